A page of station operate log records can hold a total and a page size and still report zero pages when no page count was supplied. With a total of 45 and a size of 20, a caller asking for the page count is told 0 and would conclude there is nothing to load. The reported count should follow from the total and size in that case. Any positive count that was supplied should still be reported as is.

The four counters are plain int primitives, and getPages hands back the pages field untouched. If nobody has filled that field, it reads as 0, whatever total and size say. The header comment admits as much: total 45 with size 20 gives pages 3 only if whoever calls setPages computes it. The cause is that an unset count and a genuine count of zero look identical, and the getter treats both as the truth. With a positive total and a positive size, zero pages cannot be right.

I want the correction at the point of reading. Working the count out when total or size is set would make the outcome depend on the order the values arrive in, and it would miss any object whose fields are filled without going through setters, which is probably how a response gets deserialised. I also considered ignoring the pages field and always dividing. That would change the answer for a caller who supplied a positive count that differs from the arithmetic, and I have no grounds to overrule such a value. So a positive stored count wins, and the division is only a fallback.

For total 45, size 20 and pages left at 0, the present getter returns 0; the new one computes 44 / 20 + 1, which is 3. With total 40 and size 20 the result is 39 / 20 + 1, which is 2, so an exactly full last page does not produce an extra one. If pages is 5 alongside total 45 and size 20, both versions return 5. I use total - 1 in the numerator because the more familiar total + size - 1 can overflow an int when total is close to the maximum.

The fallback needs both inputs to be positive. A size of 0 would otherwise divide by zero, and a total of 0 really does mean no pages, so in either case the stored value is returned just as today. A negative stored count is treated like a missing one when total and size are usable, so -1 with 45 and 20 also becomes 3; that differs from today, but a negative page count has no sensible reading. The log screens decide whether they have reached the end by comparing their item count with getTotal, and that comparison does not involve the page count.

Two comments stop being accurate and have to move with the behaviour: the header's example, and the statement that all four counters read as 0 until set. A test should pin down the partial last page, the exactly full last page, a single record giving one page, a supplied positive count that disagrees with the arithmetic, and zero for total and for size separately. A total of Integer.MAX_VALUE with size 20 is worth adding, since it guards the choice of formula.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records: four int page counters, three boolean flags and a list of RecordsBean
- * rows. Nothing here checks that the counters agree with each other or with the list. For example,
- * total 45 with size 20 gives pages 3 only if whoever calls setPages computes it. Each RecordsBean
- * row stores ids, user data, a change type, and income and offset amounts as Strings, along with
- * three date fields as longs.
+ * rows. Nothing here checks that the counters agree with each other or with the list. Only the page
+ * count has a fallback: total 45 with size 20 gives pages 3 when no positive page count was stored.
+ * A positive page count is returned as stored, even if total and size say otherwise. Each
+ * RecordsBean row stores ids, user data, a change type, and income and offset amounts as Strings,
+ * along with three date fields as longs.
  */
 package com.belsatra.mvp.model;
 
@@ -12,8 +13,9 @@
 public class StationOperateLogModel {
 
     /**
-     * All four counters are int primitives that read as 0 until set; no setter checks range or
-     * sign.
+     * All four counters are int primitives that hold 0 until set; no setter checks range or sign.
+     * An unset pages cannot be told apart from a stored 0, so getPages treats both as missing when
+     * total and size are positive.
      */
     private int current;
     private int pages;
@@ -35,8 +37,17 @@
         return current;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise the count is worked out from
+     * total and size, with a partly filled last page counted as a whole one. If total or size is
+     * not positive, the stored value is returned unchanged.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0 || total <= 0 || size <= 0) {
+            return pages;
+        }
+        // total + size - 1 could overflow for a very large total, so round up from total - 1.
+        return (total - 1) / size + 1;
     }
 
     public int getSize() {
